Value axis ticks come out wrong for indicators whose range lies below zero or runs into the billions. With a negative minimum, the lowest round tick can be missing, and small ranges get a finer step than the same range above zero. With very large values, ticks stop being round numbers, vanish, or crowd far beyond what the height allows. Ticks should always fall on whole multiples of the step in use, fractional steps included, starting with the first one above the minimum, and spacing should treat negative and positive minimums of equal size alike.

The tick code decides three things in turn: how big a step is, how many ticks that gives against the room available, and where the first tick sits. Each contains an assumption that values are positive or fit in an int. Oscillators easily go below zero and volume or turnover series easily pass two billion, so both assumptions can fail on ordinary chart data. IndicatorList asks for ticks on both the left and right axis with grid lines on, so a wrong tick is probably a wrong label and a wrong line together.

The start value is the clearest fault. It adds half a step to m_dMin, divides by the step and casts to int, and that cast truncates toward zero rather than down. For m_dMin -103 and a step of 10, the quotient is -9.8, the cast gives -9, and the start is -90. The comment there says the loop steps past values at or under the minimum, so it only moves upward, and -100 is never reached even though it lies inside the range. With Math.floor on m_dMin divided by the step, the quotient -10.3 becomes -11, the start is -110, that value is passed over, and -100 is the first tick. For a positive minimum such as 103 the start is 100 both ways.

The second cast, on the floored start, saturates. With m_dMin 3,000,000,000 and a step of 10,000,000, the start should be three billion but becomes 2147483647, and stepping up from there gives 3,007,483,647 as the first value above the minimum instead of 3,010,000,000. On the negative side, a range from -5 billion to -3 billion starts at -2147483648, which is already above the maximum, so no regular tick is possible. Keeping the whole calculation in double removes both failures.

That same integer floor also shifts fractional steps. With a step of 0.12 and a minimum of 1.23 the start is 1, so the first tick is 1.24, whereas the multiple above 1.23 is 1.32. The origin then moves whenever the integer part of the start changes. Dropping the floor to an integer anchors every tick to a multiple of the step. Steps that divide 1 evenly, such as 0.05 or 0.25, keep the same tick values apart from floating-point noise. Steps like 0.12 do land elsewhere, and that is intended.

The minimum-step ladder compares the signed m_dMin, so every negative minimum falls into the first band and gets a floor of only 0.005. A range from -800.5 to -798.1 keeps the 0.5 step its size suggests, while the mirrored positive range is raised to 1; if labels print without decimals, neighbouring ones then repeat. Comparing the absolute value gives both a step of 1. Ranges that reach up to zero are unaffected, because their width is at least the size of the minimum and the step from the width already exceeds the floor.

The tick count has its own int limit. The comment above it says index-type data uses a 0.05 step, and at that step a range of 3 billion needs 60 billion ticks, while the cast stops at 2147483647. With room for 10, the non-price branch gets a factor of 200,000,000 and a step of 10,000,000, which is 300 steps across the range. Held in a long, the ratio is 6 billion and the step becomes 300,000,000, ten steps across. The outer cast on that factor has to widen too, or 6 billion would saturate again.

Once the count is a long, the price branch needs the same care. It multiplies tickunits[stopper] by nMaxTickNum as ints, and 200,000,000 times 12 wraps negative. Subtracting that from a long would leave a large positive remainder and reject a multiplier that fits, so the product has to be computed as a long as well. Math.round there acts on a result that is already whole, so a plain long remainder keeps the comparison with 1 unchanged.

I consider clamping the count or special-casing negative minimums, but either keeps the wrong arithmetic and adds branches. I leave the way ticks advance alone; repeated addition can still carry tiny rounding error. A test should pin the first tick at -100 for a minimum of -103, round ticks above three billion, equal steps for mirrored ranges, and a bounded tick count for a multi-billion range at the 0.05 step.

@@ -396,25 +396,26 @@
         else
         	dTickHeight = 500000000;
 
-        // Floor on the step by the size of the minimum: with m_dMin 3000 and a range of 0.1, the
-        // step of 0.02 is raised to 5.
-        if(m_dMin < 5)
+        // Floor on the step by the magnitude of the minimum: with m_dMin 3000 or -3000 and a range
+        // of 0.1, the step of 0.02 is raised to 5.
+        double dMinSize = Math.abs(m_dMin);
+        if(dMinSize < 5)
         	dTickHeight = Math.max(0.005, dTickHeight);
-        else if(m_dMin < 10)
+        else if(dMinSize < 10)
         	dTickHeight = Math.max(0.01, dTickHeight);
-        else if(m_dMin < 100)
+        else if(dMinSize < 100)
         	dTickHeight = Math.max(0.1, dTickHeight);
-        else if(m_dMin < 1000)
+        else if(dMinSize < 1000)
         	dTickHeight = Math.max(1, dTickHeight);
-        else if(m_dMin < 5000)
+        else if(dMinSize < 5000)
         	dTickHeight = Math.max(5, dTickHeight);
-        else if(m_dMin < 10000)
+        else if(dMinSize < 10000)
         	dTickHeight = Math.max(10, dTickHeight);
-        else if(m_dMin < 50000)
+        else if(dMinSize < 50000)
         	dTickHeight = Math.max(50, dTickHeight);
-        else if(m_dMin < 100000)
+        else if(dMinSize < 100000)
         	dTickHeight = Math.max(100, dTickHeight);
-        else if(m_dMin < 500000)
+        else if(dMinSize < 500000)
         	dTickHeight = Math.max(500, dTickHeight);
         else
         	dTickHeight = Math.max(1000, dTickHeight);
@@ -427,7 +428,9 @@
 
         // For example a range of 120 with step 10 gives 12 ticks; a range no larger than one step
         // gives 1.
-        int nTickNum = (int)Math.ceil((Math.abs(m_dMax - m_dMin)) / dTickHeight);
+        // The count is a long because a range in the billions at a step of 0.05 needs more ticks
+        // than an int can hold.
+        long nTickNum = (long)Math.ceil((Math.abs(m_dMax - m_dMin)) / dTickHeight);
         if(Math.abs(m_dMax - m_dMin) <= dTickHeight)
         	nTickNum = 1;
 
@@ -466,7 +469,7 @@
 		        	// Integer division gives roughly nTickNum/u minus nMaxTickNum; the first
 		        	// multiplier that leaves at most one extra tick wins. With 40 ticks and room
 		        	// for 10, u=2 gives 10, but u=5 gives -2, so the step becomes ×5.
-		        	int rest = Math.round((nTickNum - tickunits[stopper] * nMaxTickNum) / tickunits[stopper]);
+		        	long rest = (nTickNum - (long)tickunits[stopper] * nMaxTickNum) / tickunits[stopper];
 		        	if (rest <= 1)
 		        	{
 		        		dTickHeight *= tickunits[stopper];
@@ -486,19 +489,18 @@
     			// factor is 1.
     			dMultipleFactor = nMaxTickNum != 0 ? nTickNum / nMaxTickNum : 1;
     			int nLogNow = (int)Math.log10(dMultipleFactor);
-        		dTickHeight *= (int)((int)(dMultipleFactor / Math.pow(10, nLogNow)) * Math.pow(10, nLogNow));
+        		dTickHeight *= (long)((int)(dMultipleFactor / Math.pow(10, nLogNow)) * Math.pow(10, nLogNow));
     		}
     		
    		
     	}     
         
         // 첫 눈금 값
-        double dStartHeight = (double)(int)((m_dMin + dTickHeight / 2.0) / dTickHeight) * dTickHeight;
-
-        // The start is rounded to the nearest step multiple and then floored to an integer; for
-        // example m_dMin 103 with step 10 gives 100. With a step of 0.05 and m_dMin 1.23 the start
-        // becomes 1, and the loop below then steps past values at or under the minimum.
-        dStartHeight = (int)Math.floor(dStartHeight);
+        // The start is the largest step multiple at or below the minimum; for example with step 10
+        // m_dMin 103 gives 100 and m_dMin -103 gives -110. The loop below then steps past values
+        // at or under the minimum. The value stays a double, since an int cast would cut off
+        // starts beyond about 2.1 billion and move fractional steps off their multiples.
+        double dStartHeight = Math.floor(m_dMin / dTickHeight) * dTickHeight;
         
         String strText;
         double dTempHeight;
